The item register groups its items only through comments: curios by role, then items for other mods, tooltip-only curios, whips, hand-used items and mechanic upgrades. Nothing in code reflects those groups. Any event handler, creative tab, or test that needs "all whips", "all wings" or "every curio" has to repeat the field names and keep its own copy in step whenever an item is added. The register should expose each group, in declaration order, plus one combined view of the mod's curios. Callers also need a simple way to ask whether an item belongs to a group. Existing ids and fields must not change.

The class today is a flat run of `ITEMS.register` calls. Each call stores a `RegistryObject<Item>` in a public static field. Line comments split the run into sections: Curios/Armor, Curios/Attack, Curios/Functionality, Curios/Magic, Curios/Range, Curios/Summon, Curios/Wing, the two loose Curios classes, the Goety/IronSpell/Malum/Tacz items, the tooltip-only curios, the whips, and the hand-used items with the mechanic upgrades at the end. The grouping is real to the maintainer but invisible to the compiler. The only way to treat a group as a whole is to list its fields by hand somewhere else.

That is what hurts. Other code in the program reaches into this class one field at a time. Handlers call `WTCUtil.isCurioEquipped(attacker, WTCItemRegister.BlackGlassBand.get())`, and curio classes call `WTCUtil.noSameCurio(slot.entity(), WTCItemRegister.BoneWings.get())`. That works for single items. Anything that needs a whole category, such as "does this attacker hold any whip" or "fill a tab with every wing", has to spell out eight or nine names. It then goes stale silently when a new whip or wing is registered here. The place that knows the groups is this file, so the groups should live here.

I want one public, immutable list per section, placed directly below the last field of that section. Each list names its entries in the same order they are declared, so the order of each group matches what a reader sees. The lists are ARMOR_CURIOS, ATTACK_CURIOS, FUNCTIONALITY_CURIOS, MAGIC_CURIOS, RANGE_CURIOS, SUMMON_CURIOS and WING_CURIOS for the role packages. OTHER_CURIOS holds DraedonHeart and ShatteredCommunity. MOD_COMPAT_ITEMS collects the Goety, IronSpell, Malum and Tacz entries, and TOOLTIP_CURIOS holds the seven TooltipItem entries. WHIPS runs from LeatherWhip to Kaleidoscope, HAND_USED_ITEMS covers the CanUsedBuffItem entries plus CelestialOnion, and MECHANIC_UPGRADES holds the six MechanicUpgradeItem entries. On top of those, CURIOS joins every curio group into one list. It covers the seven role groups, OTHER_CURIOS, and the tooltip-only curios, which the section comment itself calls curios.

The lists hold `RegistryObject`s, not `Item`s. That is the point that makes this safe at class-load time. A `RegistryObject` exists as soon as `ITEMS.register` returns, long before the items are constructed, so `List.of` gets non-null values during static initialization. Resolving the items at that point would fail, because nothing exists until ITEMS fires on the mod event bus. Holding the handles keeps the lists valid for the whole life of the class. It also matches how callers already work: they keep the handle and call `.get()` when they need the item.

Placement matters for the same reason the existing class comment gives for ITEMS. Static initializers run top to bottom, so a list declared above one of its entries would read a still-null field, and `List.of` would throw while the class loads. I put each list right after its section, and CURIOS after the last curio group it joins. I also extend the class comment so the next maintainer knows both rules: ITEMS above every register call, and each group below the fields it names.

I considered two alternatives. One is to route every registration through small helpers such as a per-group `register` that appends to a mutable list. That keeps the list in step automatically, but it rewrites every one of the register lines. It also turns the groups into mutable static state whose contents depend on initialization order. The other is item tags in data files, which is the usual data-driven route. Tags only load with data packs, they need files outside this class, and they would split knowledge of the groups away from the place the items are defined. Plain `List.of` declarations leave every existing line untouched and are immutable. The one extra rule they bring, "add the new field to its group too", sits right next to the line the maintainer is already writing.

For CURIOS I use `Stream.of(...)` over the group lists, with `flatMap(List::stream)` and `toList()`. That avoids repeating 102 names a second time. The result is unmodifiable and follows group order and then declaration order. The count is 16 armor, 24 attack, 10 functionality, 8 magic, 8 range, 18 summon, 9 wing, 2 other and 7 tooltip, which adds up to 102. This needs `java.util.List` and `java.util.stream.Stream`, so both imports come with the change. `Stream.toList` needs a Java 16 or later runtime, which the platform this mod targets already requires.

I leave the Goety, IronSpell, Malum and Tacz items out of CURIOS on purpose. The file header separates "items for other mods" from the curios, so the combined view follows that split. Some of those items probably behave as curios, since BrewerHatItem and AssassinScope are checked through the curio utilities. A caller who wants them can still walk MOD_COMPAT_ITEMS next to CURIOS. That choice needs a comment on CURIOS so nobody assumes it covers every equippable item.

To answer "is this item in that group" without each caller writing a loop, I add a static `isIn(group, item)`. It walks the list and compares each resolved entry to the given item by identity. Identity is enough because each id resolves to exactly one registered instance, as the header says. The method resolves entries, so like every `.get()` in callers it must only run after registration. Before that, `RegistryObject.get()` probably throws, and the comment says so. For an item from another mod, or for `null`, it returns false after checking every entry. For an empty group it returns false at once.

Some examples. Once items exist, `isIn(WHIPS, Durendal.get())` compares against LeatherWhip, Snapthorn, SpinalTap, Firecracker and CoolWhip, then matches the sixth entry and returns true. `isIn(WHIPS, ChaosStone.get())` finds no match among the eight and returns false, while `isIn(CURIOS, ChaosStone.get())` returns true because TOOLTIP_CURIOS is part of CURIOS. Today the first question needs eight `==` checks written out wherever it is asked. With the new lines it is one call that picks up a ninth whip as soon as that whip is added to WHIPS.

Some comments become false and need mending. The javadoc on IronGoldCrown says the file does not reference the Goety, IronSpell, Malum and Tacz groups anywhere else. Once MOD_COMPAT_ITEMS names them, that is wrong, so it should point to the new list instead. The file header gains a sentence saying the groups exist as lists. The class javadoc gains the ordering rule. The remaining comments about ids, tiers, shared effect ids and the AdrenalineRage keys stay true, because no register call changes.

Nothing that callers use changes. Every field keeps its name, type and id, ITEMS is untouched, and registration order is the same, so `WTCItemRegister.CelestialOnion.get()` and the other uses resolve exactly as before. No saved data or resource path depends on the new lists, because they only reference existing handles.

A test should check that the groups partition the register. Every entry of `ITEMS.getEntries()` should appear in exactly one of the section lists, and no list should contain a duplicate. That catches a future item whose maintainer forgot to add it to its group. The test should also assert that CURIOS has 102 entries and starts with AdhesiveBandage and ends with TheCommunity. Finally, it should check that `isIn` returns true for a member such as Kaleidoscope in WHIPS and false for a non-member such as CelestialOnion in WHIPS, run after registration as the existing item test already does.

@@ -5,6 +5,8 @@
  * constructor. The rest build their item inline from config values, from a Tiers constant with
  * fresh Properties, or from a string key. No item exists until ITEMS fires on the mod event bus,
  * after which each RegistryObject resolves to the one registered instance for its id.
+ * Each group is also exposed as an immutable list of its entries, in declaration order, so other
+ * code can walk or test a whole group instead of naming its fields one by one.
  */
 package com.zaldator.wizard_terra_cuiros.Register;
 
@@ -133,6 +135,9 @@
 import com.zaldator.wizard_terra_cuiros.Item.Whip.SnapthornItem;
 import com.zaldator.wizard_terra_cuiros.Item.Whip.SpinalTapItem;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.registries.DeferredRegister;
@@ -142,6 +147,9 @@
 /**
  * Static initializers run from top to bottom, so ITEMS must stay above every field that calls
  * ITEMS.register. A field placed above it would hit a null ITEMS when the class loads.
+ * For the same reason each group list must stay below every field it names: a group placed above
+ * one of its entries would hand List.of a null and fail when the class loads. A new item needs
+ * both its register line and an entry in its group.
  */
 public final class WTCItemRegister {
     /**
@@ -180,6 +188,27 @@
     public static final RegistryObject<Item> RadiantOoze = ITEMS.register("radiant_ooze", RadiantOozeItem::new);
     public static final RegistryObject<Item> RottenBrain = ITEMS.register("rotten_brain", RottenBrainItem::new);
     public static final RegistryObject<Item> TheAmalgam = ITEMS.register("the_amalgam", TheAmalgamItem::new);
+    /**
+     * The Curios/Armor entries, in declaration order. Like every group below, it holds the
+     * RegistryObjects themselves, so it is safe to read before the items exist.
+     */
+    public static final List<RegistryObject<Item>> ARMOR_CURIOS = List.of(
+            AdhesiveBandage,
+            AmalgamatedBrain,
+            AsgardsValor,
+            BloodPact,
+            BloodyWormScarf,
+            BloodyWormTooth,
+            ChaliceOfTheBloodGod,
+            CrownJewel,
+            FrostBarrier,
+            HoneyDew,
+            InfectedJewel,
+            LivingDew,
+            Radiance,
+            RadiantOoze,
+            RottenBrain,
+            TheAmalgam);
 
     // Curios/Attack
     public static final RegistryObject<Item> Abaddon = ITEMS.register("abaddon", AbaddonItem::new);
@@ -214,6 +243,34 @@
     public static final RegistryObject<Item> VoidOfCalamity = ITEMS.register("void_of_calamity", VoidOfCalamityItem::new);
     public static final RegistryObject<Item> VoidOfExtinction = ITEMS.register("void_of_extinction", VoidOfExtinctionItem::new);
     public static final RegistryObject<Item> WarbannerOfTheRighteous = ITEMS.register("warbanner_of_the_righteous", WarbannerOfTheRighteousItem::new);
+    /**
+     * The Curios/Attack entries, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> ATTACK_CURIOS = List.of(
+            Abaddon,
+            Affliction,
+            ArcFlashRing,
+            BadgeOfBravery,
+            CounterScarf,
+            DarkSunRing,
+            DimensionalSoulArtifact,
+            ElementalGauntlet,
+            EvasionScarf,
+            EyeOfTheStorm,
+            FlaskOfIchor,
+            FrostFlare,
+            HeartOfTheElements,
+            HideOfAstrumDeus,
+            MoonShell,
+            NebulousCore,
+            PearlOfEnthrallment,
+            ReaperToothNecklace,
+            RoseStone,
+            SandstormElementalInBottle,
+            UniterEmblem,
+            VoidOfCalamity,
+            VoidOfExtinction,
+            WarbannerOfTheRighteous);
 
     // Curios/Functionality
     public static final RegistryObject<Item> CoinRing = ITEMS.register("coin_ring", CoinRingItem::new);
@@ -226,6 +283,20 @@
     public static final RegistryObject<Item> LuckyCoin = ITEMS.register("lucky_coin", LuckyCoinItem::new);
     public static final RegistryObject<Item> OccultSkullCrown = ITEMS.register("occult_skull_crown", OccultSkullCrownItem::new);
     public static final RegistryObject<Item> StressPills = ITEMS.register("stress_pills", StressPillsItem::new);
+    /**
+     * The Curios/Functionality entries, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> FUNCTIONALITY_CURIOS = List.of(
+            CoinRing,
+            DiscountCard,
+            GoldRing,
+            GreedyRing,
+            HeartOfDarkness,
+            Laudanum,
+            LuckyClover,
+            LuckyCoin,
+            OccultSkullCrown,
+            StressPills);
 
     // Curios/Magic
     public static final RegistryObject<Item> BatholithBangle = ITEMS.register("batholith_bangle", BatholithBangleItem::new);
@@ -239,6 +310,18 @@
     public static final RegistryObject<Item> MagicSwordUpgradeOrb = ITEMS.register("magic_sword_upgrade_orb", MagicSwordUpgradeOrbItem::new);
     public static final RegistryObject<Item> PermafrostConcoction = ITEMS.register("permafrost_concoction", PermafrostConcoctionItem::new);
     public static final RegistryObject<Item> UnstableGraniteCore = ITEMS.register("unstable_granite_core", UnstableGraniteCoreItem::new);
+    /**
+     * The Curios/Magic entries, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> MAGIC_CURIOS = List.of(
+            BatholithBangle,
+            FeatherCrown,
+            FleshTotem,
+            GoldenShower,
+            IronArcaneFlower,
+            MagicSwordUpgradeOrb,
+            PermafrostConcoction,
+            UnstableGraniteCore);
 
     // Curios/Range
     public static final RegistryObject<Item> BlackGlassBand = ITEMS.register("black_glass_band", BlackGlassBandItem::new);
@@ -263,6 +346,18 @@
      * RangedDamageCurioItem compares.
      */
     public static final RegistryObject<Item> ElementalQuiver = ITEMS.register("elemental_quiver", () -> new RangedDamageCurioItem(WTCConfig.ElementalQuiverDamage.get(), WTCConfig.ElementalQuiverVelocity.get(), WTCConfig.ElementalQuiverCri.get()));
+    /**
+     * The Curios/Range entries, in declaration order, including ElementalQuiver.
+     */
+    public static final List<RegistryObject<Item>> RANGE_CURIOS = List.of(
+            BlackGlassBand,
+            ChlorophyteQuiver,
+            HarpyCharm,
+            PhoenixQuiver,
+            PoisonBarb,
+            ProtolithBangle,
+            SeraphNecklace,
+            ElementalQuiver);
 
     // Curios/Summon
     public static final RegistryObject<Item> HerculesBeetle = ITEMS.register("hercules_beetle", HerculesBeetleItem::new);
@@ -287,6 +382,28 @@
      * while this class initializes.
      */
     public static final RegistryObject<Item> WulfrumBattery = ITEMS.register("wulfrum_battery", WulfrumBatteryItem::new);
+    /**
+     * The Curios/Summon entries, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> SUMMON_CURIOS = List.of(
+            HerculesBeetle,
+            JellyChargedBattery,
+            NecromanticScroll,
+            Nucleogenesis,
+            PapyrusScarab,
+            ProfanedSoulArtifact,
+            PygmyNecklace,
+            SilverBracer,
+            SilverShield,
+            SpiritGlyph,
+            StarTaintedGenerator,
+            StatisBlessing,
+            StatisCurse,
+            SummonerEmblem,
+            TwilightGrasp,
+            WickedArmlet,
+            WickedClaws,
+            WulfrumBattery);
 
     // Curios/Wing
     public static final RegistryObject<Item> BoneWings = ITEMS.register("bone_wings", BoneWingsItem::new);
@@ -298,6 +415,19 @@
     public static final RegistryObject<Item> PhantomWings = ITEMS.register("phantom_wings", PhantomWingsItem::new);
     public static final RegistryObject<Item> WhiteWings = ITEMS.register("white_wings", WhiteWingsItem::new);
     public static final RegistryObject<Item> WitherBoneWings = ITEMS.register("wither_bone_wings", WitherBoneWingsItem::new);
+    /**
+     * The Curios/Wing entries, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> WING_CURIOS = List.of(
+            BoneWings,
+            EchoWings,
+            EnderWings,
+            FlameWings,
+            FledglingWings,
+            FrozenWings,
+            PhantomWings,
+            WhiteWings,
+            WitherBoneWings);
 
     // Curios
     public static final RegistryObject<Item> DraedonHeart = ITEMS.register("draedon_heart", DraedonHeartItem::new);
@@ -306,6 +436,12 @@
      * is why they form their own group.
      */
     public static final RegistryObject<Item> ShatteredCommunity = ITEMS.register("shattered_community", ShatteredCommunityItem::new);
+    /**
+     * The two curios whose classes sit directly in the Curios package.
+     */
+    public static final List<RegistryObject<Item>> OTHER_CURIOS = List.of(
+            DraedonHeart,
+            ShatteredCommunity);
 
     // Goety
     public static final RegistryObject<Item> BrewerHat = ITEMS.register("brewer_hat", BrewerHatItem::new);
@@ -324,7 +460,8 @@
     public static final RegistryObject<Item> IronCelestialCuffs = ITEMS.register("iron_celestial_cuffs", IronCelestialCuffsItem::new);
     /**
      * The Goety, IronSpell, Malum and Tacz groups use classes from packages named for those
-     * groups. This file does not reference those groups anywhere else.
+     * groups. All four groups are gathered, in declaration order, in MOD_COMPAT_ITEMS after the
+     * Tacz entries.
      */
     public static final RegistryObject<Item> IronGoldCrown = ITEMS.register("iron_gold_crown", IronGoldCrownItem::new);
 
@@ -335,6 +472,24 @@
     // Tacz
     public static final RegistryObject<Item> AssassinScope = ITEMS.register("assassin_scope", AssassinScopeItem::new);
     public static final RegistryObject<Item> RapidFireScope = ITEMS.register("rapid_fire_scope", RapidFireScopeItem::new);
+    /**
+     * The Goety, IronSpell, Malum and Tacz entries, in declaration order. These are kept apart from
+     * CURIOS, which covers only this mod's own curio groups.
+     */
+    public static final List<RegistryObject<Item>> MOD_COMPAT_ITEMS = List.of(
+            BrewerHat,
+            DarkFocus,
+            GoetyFoucs,
+            HauntedFocus,
+            MasterBrewerHat,
+            SoulFocus,
+            WarpedFocus,
+            IronCelestialCuffs,
+            IronGoldCrown,
+            NecklaceOfTheSoulstainedEdge,
+            SpiritBrooch,
+            AssassinScope,
+            RapidFireScope);
 
     // Curios with no class of their own: their behaviour is in the events.
     public static final RegistryObject<Item> ChaosStone = ITEMS.register("chaos_stone", () -> new TooltipItem(new Item.Properties().m_41487_(1)));
@@ -353,6 +508,34 @@
      * ChaosStone.
      */
     public static final RegistryObject<Item> TheCommunity = ITEMS.register("the_community", () -> new TooltipItem(new Item.Properties().m_41487_(1)));
+    /**
+     * The tooltip-only curios, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> TOOLTIP_CURIOS = List.of(
+            ChaosStone,
+            EngineeringHelmet,
+            HolyBook,
+            IchorArrow,
+            IronMagicCuffs,
+            ManaPolarizer,
+            TheCommunity);
+    /**
+     * Every curio of this mod: the role groups, OTHER_CURIOS and TOOLTIP_CURIOS joined in that
+     * order. The items for other mods are not included; see MOD_COMPAT_ITEMS. This must stay below
+     * every group it joins.
+     */
+    public static final List<RegistryObject<Item>> CURIOS = Stream.of(
+                    ARMOR_CURIOS,
+                    ATTACK_CURIOS,
+                    FUNCTIONALITY_CURIOS,
+                    MAGIC_CURIOS,
+                    RANGE_CURIOS,
+                    SUMMON_CURIOS,
+                    WING_CURIOS,
+                    OTHER_CURIOS,
+                    TOOLTIP_CURIOS)
+            .flatMap(List::stream)
+            .toList();
 
     // Whips, leather lowest, Kaleidoscope highest.
     public static final RegistryObject<Item> LeatherWhip = ITEMS.register("leather_whip", () -> new LeatherWhipItem(Tiers.WOOD, new Item.Properties()));
@@ -376,6 +559,18 @@
     public static final RegistryObject<Item> Durendal = ITEMS.register("durendal", () -> new DurendalItem(Tiers.DIAMOND, new Item.Properties()));
     public static final RegistryObject<Item> MorningStar = ITEMS.register("morning_star", () -> new MorningStarItem(Tiers.DIAMOND, new Item.Properties()));
     public static final RegistryObject<Item> Kaleidoscope = ITEMS.register("kaleidoscope", () -> new KaleidoscopeItem(Tiers.NETHERITE, new Item.Properties()));
+    /**
+     * The whips, in declaration order, from LeatherWhip to Kaleidoscope.
+     */
+    public static final List<RegistryObject<Item>> WHIPS = List.of(
+            LeatherWhip,
+            Snapthorn,
+            SpinalTap,
+            Firecracker,
+            CoolWhip,
+            Durendal,
+            MorningStar,
+            Kaleidoscope);
 
     // Used by hand.
     public static final RegistryObject<Item> BottledHoney = ITEMS.register("bottled_honey", BottledHoneyItem::new);
@@ -392,6 +587,17 @@
      * although it is listed with the hand-used items.
      */
     public static final RegistryObject<Item> CelestialOnion = ITEMS.register("celestial_onion", CelestialOnionItem::new);
+    /**
+     * The hand-used buff items and CelestialOnion, in declaration order. The mechanic upgrades
+     * below have their own group.
+     */
+    public static final List<RegistryObject<Item>> HAND_USED_ITEMS = List.of(
+            BottledHoney,
+            GardenGnome,
+            GlyphScribesTable,
+            HeartLantern,
+            SharpeningStation,
+            CelestialOnion);
     // Each key must match a case in AdrenalineRage.addUpgradeModifiers.
     public static final RegistryObject<Item> ElectrolyteGelPack = ITEMS.register("electrolyte_gel_pack", () -> new MechanicUpgradeItem("electrolyte_gel_pack"));
     /**
@@ -407,6 +613,30 @@
      * AdrenalineRage.addUpgradeModifiers.
      */
     public static final RegistryObject<Item> RedLightningContainer = ITEMS.register("red_lightning_container", () -> new MechanicUpgradeItem("red_lightning_container"));
+    /**
+     * The mechanic upgrade items, in declaration order. A new upgrade item belongs here as well.
+     */
+    public static final List<RegistryObject<Item>> MECHANIC_UPGRADES = List.of(
+            ElectrolyteGelPack,
+            StarlightFuelCell,
+            Ectoheart,
+            MushroomPlasmaRoot,
+            InfernalBlood,
+            RedLightningContainer);
+
+    /**
+     * Reports whether the item is the registered instance of one of the group's entries. It
+     * resolves every entry it checks, so like any get() on these fields it may only be called
+     * after ITEMS has fired on the mod event bus. An item outside the group, or null, gives false.
+     */
+    public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The class is a holder for static fields only and is never instantiated.
